The multi-finger gesture test and the remove test spell out canvas.dispatchTouchEvent(touch(...)) on every step. The second-finger action, with its pointer-index shift, is also written out in full twice. The repetition buries the finger positions that the asserts depend on. Each gesture should read as its action and coordinates, while sending exactly the same events in the same order as today.

The gesture test feeds the canvas a long sequence of events. Each step wraps a touch(...) call in canvas.dispatchTouchEvent(...), so every line carries the same thirty-odd characters of plumbing before the part that matters: the action and the finger coordinates. The second finger's arrival is written twice as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), once for the rotate-and-scale pinch and once for the stretch-mode spread. The remove test repeats the same wrapping for its DOWN/UP tap. This noise matters because the asserts are tied to exact offsets, such as the 20,10 move, the 100 to 120 spread and the 10 px drag after the first finger lifts. A reader has to dig those numbers out of the wrapping to check the comments against them.

I'll add a small instance helper next to touch() that builds the event and dispatches it to the current canvas. I'll also name the second-finger POINTER_DOWN action once as a constant. The helper has to be an instance method, not static, because canvas is reassigned every time openEditorFromStartScreen runs. Reading the field at call time keeps it pointing at the newest editor's view, just as the inline calls do now. touch() itself stays as it is, because point() still needs a bare MotionEvent for the controller's PointInfo and does not dispatch anything.

I considered folding whole gestures into helpers, such as a pinch(from, to) routine. I'm rejecting that because the test deliberately asserts between steps. The centre is checked after the one-finger move, the scale and angle after the two-finger move, and the no-jump drag after POINTER_UP. A gesture helper would hide exactly the intermediate states under test. A per-event helper keeps every step and every assert where it is.

Nothing observable changes. As an example, the first move today dispatches touch(ACTION_MOVE, x + 20, y + 10) to canvas, and with the helper it dispatches that same event to that same view. The pinch start today dispatches touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), x, y, x + 100, y). Under the constant it is built from the identical int, so the canvas still reads pointer index 1 as the new finger. The unshifted ACTION_POINTER_UP stays spelled out, because it lifts pointer 0 and its comment depends on having no index bits. The order of DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP, which the file header says the tests rely on, is untouched.

Edge cases: the helper passes its varargs straight through to touch(), so the rounding of an odd trailing value still behaves as documented there. The comment that explains the index bits on the first second-finger event must now describe the constant and still say that finger 0 stays put. Every assert keeps its expected value and tolerance, so no check is loosened. The tap at (1,1) that clears the selection keeps its explanatory comment and simply goes through the helper.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * The POINTER_DOWN action with pointer index 1 in its index bits: the second finger touching.
+     */
+    static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN
+            | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * Builds touch(action, xy) and dispatches it to the current canvas, which is read at call time
+     * so it follows a reopened editor.
+     */
+    void send(int action, float... xy) {
+        canvas.dispatchTouchEvent(touch(action, xy));
+    }
+
+    /**
      * Gives the resource id the ImageView's current drawable was made from; used to tell the
      * remove button's selected and plain icons apart.
      */
@@ -230,58 +244,56 @@
         // index 1 now holds the touched image.
         PhotoSortrView.Img first = images().get(0);
         float x = first.getCenterX(), y = first.getCenterY();
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        send(MotionEvent.ACTION_DOWN, x, y);
         PhotoSortrView.Img touched = images().get(1);
         // A selection switches the remove button to its highlighted icon.
         assertEquals(R.drawable.remove_btnsel, drawableId(editor.findViewById(R.id.removeI)));
         float startX = touched.getCenterX(), startY = touched.getCenterY(), scale = touched.getScaleX();
         // A one-finger move by (20,10) must move the centre by the same (20,10).
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 20, y + 10));
+        send(MotionEvent.ACTION_MOVE, x + 20, y + 10);
         assertEquals(startX + 20, touched.getCenterX(), 0.01);
         assertEquals(startY + 10, touched.getCenterY(), 0.01);
 
         // A second finger 100 px to the right; both then turn a quarter and spread to 120 px.
         x += 20;
         y += 10;
-        // The pointer index 1 in the action bits marks finger 1, at (x+100, y), as the new one;
-        // finger 0 stays where it was.
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                x, y, x + 100, y));
+        // SECOND_FINGER_DOWN carries pointer index 1 in its action bits, which marks finger 1, at
+        // (x+100, y), as the new one; finger 0 stays where it was.
+        send(SECOND_FINGER_DOWN, x, y, x + 100, y);
         // The fingers go to (x+50, y-60) and (x+50, y+60): their distance goes from 100 to 120, so
         // the scale is x1.2, and the line between them turns from pointing right (0) to pointing
         // down (pi/2).
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 50, y - 60, x + 50, y + 60));
+        send(MotionEvent.ACTION_MOVE, x + 50, y - 60, x + 50, y + 60);
         assertEquals(scale * 1.2f, touched.getScaleX(), 0.001);
         assertEquals(Math.PI / 2, touched.getAngle(), 0.001);
         // Lifting the first finger: the other one drags on from where it is, without a jump.
         float centreX = touched.getCenterX();
         // POINTER_UP with no index bits lifts pointer 0, which leaves the finger at (x+50, y+60).
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, x + 50, y - 60, x + 50, y + 60));
+        send(MotionEvent.ACTION_POINTER_UP, x + 50, y - 60, x + 50, y + 60);
         // This lone finger at (x+60, y+60) is 10 px right of the finger still down, so the centre
         // must move exactly 10 px, not jump to where the lifted finger was.
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 60, y + 60));
+        send(MotionEvent.ACTION_MOVE, x + 60, y + 60);
         assertEquals(centreX + 10, touched.getCenterX(), 0.01);
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 60, y + 60));
+        send(MotionEvent.ACTION_UP, x + 60, y + 60);
 
         // Trackball click: stretch mode, where a horizontal spread scales only the width.
         editor.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_CENTER, null);
         float scaleY = touched.getScaleY();
         x = touched.getCenterX();
         y = touched.getCenterY();
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 20, y - 20));
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                x - 20, y - 20, x + 20, y + 20));
+        send(MotionEvent.ACTION_DOWN, x - 20, y - 20);
+        send(SECOND_FINGER_DOWN, x - 20, y - 20, x + 20, y + 20);
         // The fingers go from (x-20, y-20) and (x+20, y+20) to (x-30, y-20) and (x+30, y+20): the
         // horizontal spread goes from 40 to 60, so the width scale is x1.5 on top of the earlier
         // 1.2, while the vertical spread stays 40 and the height scale stays put.
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 30, y - 20, x + 30, y + 20));
+        send(MotionEvent.ACTION_MOVE, x - 30, y - 20, x + 30, y + 20);
         assertEquals(scale * 1.2f * 1.5f, touched.getScaleX(), 0.001);
         assertEquals(scaleY, touched.getScaleY(), 0.001);
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 30, y + 20));
+        send(MotionEvent.ACTION_UP, x + 30, y + 20);
 
         // A touch at (1,1) is taken to hit no photo, which clears the selection and brings back
         // the plain remove icon.
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        send(MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(R.drawable.remove_btn, drawableId(editor.findViewById(R.id.removeI)));
     }
 
@@ -291,8 +303,8 @@
         PhotoSortrView.Img first = images().get(0);
         // DOWN and UP on the first image select it and move it to index 1, so remove must delete
         // that image and leave the other one.
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, first.getCenterX(), first.getCenterY()));
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, first.getCenterX(), first.getCenterY()));
+        send(MotionEvent.ACTION_DOWN, first.getCenterX(), first.getCenterY());
+        send(MotionEvent.ACTION_UP, first.getCenterX(), first.getCenterY());
         PhotoSortrView.Img selected = images().get(1);
         editor.findViewById(R.id.removeI).performClick();
         assertEquals(1, images().size());
